The update-dialog tests for the professor's lecture list stop short of what they claim. The forced update is only checked for a missing close button, and nothing checks that Back cannot dismiss it. Neither dialog is checked for its market button. Nobody closes the offered update to see that the lecture list is still usable behind it. No test covers an essential version below the app's with a newer last version, which should only offer the update. Each test also edits the server's version fields by hand, so adding these cases is clumsy. These cases should be covered.

Today every test reaches the lecture list through openMyLectures(), which shifts the first lecture by a day, logs in, launches FindActivity and follows it to MyLectureListActivity. Two tests set the app's version fields on server.data before calling it. aRequiredVersionAboveTheAppsForcesTheUpdate raises both essential_app_ver and last_app_ver to 10. aNewerLastVersionOffersTheUpdate raises only last_app_ver. After that, each test finds the dialog by its message and checks only whether the close button's text is among the dialog's texts.

That is thin for a feature whose point is forcing or offering an update. The forced test is named for forcing, yet a dialog without a close button could still be dismissed with Back, and nothing checks that. Neither test confirms that the market button is present, although it is the action both dialogs exist for. theSameVersionShowsNoDialog already uses that button's text as its marker for "an update dialog is open". No test presses the close button of the offered dialog to see that it goes away and leaves the list behind it working. The decision between the two dialogs rests on two fields, and only three combinations are exercised. An essential version below the app's paired with a newer last version is never tried, and that is exactly where a comparison mix-up would wrongly force the update.

Writing the version fields inline in each test is awkward, and it is why these cases were not written. I give the helper an overload, openMyLectures(Integer essentialVersion, Integer lastVersion). It writes each non-null value into server.data's "app" object before the existing body runs. A null leaves that field as the fixture has it. The no-argument form simply passes two nulls, so the four tests that use it behave as before. I unbox to int when putting, so the JSON holds the same integer value that the inline put(..., 10) calls store today.

I prefer this to a small builder or a separate setup method per case. The only thing that varies between these tests is those two numbers, and two nullable parameters say that directly. A builder would be more machinery than six tests need. Keeping the fixture edit inside the helper also keeps the ordering guarantee the helper's comment describes: server.data changes before login, so the server answers with the new values.

Clicking the close button needs a way to reach it. AppDriver offers texts(dialog) but, as far as this class uses it, nothing that clicks by text. So I add a small private helper that walks a view tree from the dialog window's decor view. It finds the first TextView whose text equals the given string and performs a click, and it fails with assertTrue and a message if nothing matches. Buttons are TextViews, so this covers both an AlertDialog button and a custom layout. The comparison uses contentEquals on the CharSequence, because getText may return a spanned string rather than a String. Needing TextView and ViewGroup means two new imports. I avoid a new static import by using the assertTrue(String, boolean) overload that assertTrue already brings in.

The forced test keeps its check that the close button is absent. It also asserts that the market button is there, then calls dialog.onBackPressed() and asserts the dialog is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so a forced update that forgot setCancelable(false) now fails. The offered-update test keeps its close-button check and also asserts the market button. Both tests now pass their versions through the overload, as (10, 10) and (null, 10). These values are the same as before, so neither test loosens.

A new test opens the list with (null, 10), clicks the close button, and waits until the dialog is no longer showing. It then waits for the adapter to report two lectures, the count the first test already relies on for this term. I wait for the dismissal rather than asserting it at once, so that a dismiss posted to the main loop is not misread as a failure. This mirrors how the other tests wait on the list.

The last new test passes (0, 10). Take the example inputs: under the present lines, (10, 10) yields the essential dialog with no close button, and last 10 alone yields the optional dialog with one. With essential 0, which is probably below any real app version code, and last 10, the app should pick the optional dialog. So I look the dialog up by version_upgrade_dialog_message and assert that its close button is offered. If the code compared the essential version the wrong way round, AppDriver.dialog would not find that message, or the close button would be missing.

Edge cases I keep in mind: the text walk returns the first match, and the dialog has one close button, so that is enough. The decor view is the right root, because the dialog's content sits under it whether or not the dialog has a title. The pause in theSameVersionShowsNoDialog stays as it is. Nothing about the list, the spinner, the pie chart or navigation changes. Every existing assertion remains, and the four tests that call the no-argument helper see no difference.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,20 @@
 
     /** The start page with no session under way leads here. */
     private Activity openMyLectures() throws Exception {
+        return openMyLectures(null, null);
+    }
+
+    /**
+     * As openMyLectures(), but first sets the server's essential and last app versions. A null
+     * leaves that field as the fixture has it.
+     */
+    private Activity openMyLectures(Integer essentialVersion, Integer lastVersion) throws Exception {
+        if (essentialVersion != null) {
+            server.data.getJSONObject("app").put("essential_app_ver", (int) essentialVersion);
+        }
+        if (lastVersion != null) {
+            server.data.getJSONObject("app").put("last_app_ver", (int) lastVersion);
+        }
         // Editing server.data before login changes what the server answers. Setting day_offset to
         // 1 on this lecture is what keeps a session from being under way.
         server.data.getJSONArray("lectures").getJSONObject(0).put("day_offset", 1);
@@ -40,6 +56,29 @@
         Activity activity = AppDriver.follow();
         assertTrue(activity instanceof MyLectureListActivity);
         return activity;
+    }
+
+    /** Clicks the first view under root whose text is the given text, failing if there is none. */
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertTrue("no view with text " + text, target != null);
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,21 +126,37 @@
     public void aRequiredVersionAboveTheAppsForcesTheUpdate() throws Exception {
         // Both the essential and the last version are raised to 10, above the app's own version.
         // The update is then required, and the dialog offers no close button.
-        server.data.getJSONObject("app").put("essential_app_ver", 10).put("last_app_ver", 10);
-        openMyLectures();
+        openMyLectures(10, 10);
 
         Dialog dialog = AppDriver.dialog(R.string.version_upgrade_dialog_essential_message);
         assertFalse(AppDriver.texts(dialog).contains(AppDriver.app().getString(R.string.version_upgrade_dialog_close_button_title)));
+        // The market button is the way on, and Back must not cancel a required update.
+        assertTrue(AppDriver.texts(dialog).contains(AppDriver.app().getString(R.string.version_upgrade_dialog_market_button_title)));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void aNewerLastVersionOffersTheUpdate() throws Exception {
         // Only the last version is raised, so the update is offered with a close button.
-        server.data.getJSONObject("app").put("last_app_ver", 10);
-        openMyLectures();
+        openMyLectures(null, 10);
 
         Dialog dialog = AppDriver.dialog(R.string.version_upgrade_dialog_message);
         assertTrue(AppDriver.texts(dialog).contains(AppDriver.app().getString(R.string.version_upgrade_dialog_close_button_title)));
+        assertTrue(AppDriver.texts(dialog).contains(AppDriver.app().getString(R.string.version_upgrade_dialog_market_button_title)));
+    }
+
+    @Test
+    public void closingTheOfferedUpdateLeavesTheLectureList() throws Exception {
+        Activity activity = openMyLectures(null, 10);
+        RecyclerView list = activity.findViewById(R.id.my_lecture_list_rv);
+
+        Dialog dialog = AppDriver.dialog(R.string.version_upgrade_dialog_message);
+        clickText(dialog.getWindow().getDecorView(), AppDriver.app().getString(R.string.version_upgrade_dialog_close_button_title));
+
+        // The dialog goes away and the term's two lectures are still listed behind it.
+        AppDriver.waitUntil(() -> !dialog.isShowing());
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -119,4 +174,14 @@
             assertFalse(AppDriver.texts(dialog).contains(AppDriver.app().getString(R.string.version_upgrade_dialog_market_button_title)));
         }
     }
+
+    @Test
+    public void aRequiredVersionBelowTheAppsOnlyOffersANewerLastVersion() throws Exception {
+        // The essential version 0 lies below the app's own version, so only the last version
+        // calls for an update, and it is offered with a close button rather than forced.
+        openMyLectures(0, 10);
+
+        Dialog dialog = AppDriver.dialog(R.string.version_upgrade_dialog_message);
+        assertTrue(AppDriver.texts(dialog).contains(AppDriver.app().getString(R.string.version_upgrade_dialog_close_button_title)));
+    }
 }
